The load test always loads into an arena that clear() has just reset. That start state already matches most of the file: every cell is empty, the lower bat is on and all borders are closed. So the test cannot tell a load that replaces the whole arena from one that only sets the pieces, bats and open borders the file marks. It would miss a piece placed after the export that survives the load, or a bat that stays on. I want a case that changes the arena in every part the file holds and then checks that the load restores exactly the exported state, on screen as well.

Today loadsAnExportedArena exports an arena and copies frameBuffer into saved. It then calls clear() and loads the file. Every check after the load runs against a start state that clear() made. In that state all cells between 1 and 30 are empty_brick, all four borders are closed, lowerBatActive is true and the other bats are false, as clearsTheArena shows. The exported file holds a high wall in the last cell, the left and lower bats on and the right border open.

A load that only writes non-empty cells, only switches on the bats marked 1 and only opens the borders marked open would leave exactly that arena. The file marks the upper bat as off, but it is off after clear() anyway. The lower bat is on in both. The test therefore checks the parts of inputFileSelected that add state. It does not check the parts that must take state away.

That matters because a user loads an arena on top of whatever is on screen, not on top of a cleared one. So I want a case where the arena at load time differs from the export in every part the file describes: one cell, the bats and one border. The case then checks that each part goes back.

The new test starts from clear(). It places a green brick with the same clicks as picksAndPlacesAPiece, so the cell 4..6, 5..6 holds green_brick. It switches the left bat on at 1240, 185 and exports. It saves frameBuffer with copy() as the existing test does. It then paints a red brick (977, 65) over the same cell at 186, 185. It switches the upper bat on at 1240, 65 and the lower bat off at 1240, 125. That is allowed because the upper one is on, as togglesBatsAndKeepsOneActive shows. Last, it opens the left border at 1240, 425. Before loading, the test asserts that these changes took effect: frameBuffer[5][5] is no longer green_brick, upperBatActive is true, lowerBatActive is false and leftBorder is false. Without that, a click that missed would let the test pass for the wrong reason.

After inputFileSelected(file) and two frames, the test expects frameBuffer to equal saved. That also covers the border cells along the left edge, which opening the border changed. It expects green_brick back at [5][5], the lower and left bats on and the upper and right bats off, and leftBorder true again. Here is an example with values. Under the present test, a load that never switches bats off still ends with upperBatActive false, because clear() had it false. In the new case upperBatActive is true at load time, so the same load would leave it true and the assertFalse would fail. In the same way, a load that skips cells the file holds as empty does not matter here, because the changed cell is not empty in the file. It is green, and the red brick over it has to be overwritten.

The screen must follow the state, so I also read pixels at the button column as clearsTheArena does. At x 1330, y 65 the upper bat must not be black (unpressed). At 1330, 125 the lower bat must be black (pressed). At 1330, 425 the left border must not be black, because a closed border is drawn unpressed, the reverse of the right-border check in the existing load test.

Both export tests and the new one repeat the same two steps: make a temporary file and hand it to outputFileSelected. I fold them into a small static helper that returns the file. exportsTheArena and loadsAnExportedArena call it in place of their two lines and behave as before. exportsTheArena still uses file.getParentFile() for its directory case, and the load test still uses file.getPath() for the missing-file case, so both need the returned File.

All tests share one running sketch, so the new case begins with clear(), like the others that need a known arena. It leaves the sketch with the left bat on, which later tests do not rely on, because those that need a known arena clear first. I use only fields the file already reads: green_brick, rightBatActive, leftBorder and black. I use only coordinates that other tests already click, so I invent no new button positions.

@@ -76,6 +76,13 @@
     return c;
   }
 
+  // exports the current arena into a fresh temporary file, as the Export button's chooser would
+  static File exportArena() throws Exception {
+    File file=File.createTempFile("arena", ".txt");
+    s.outputFileSelected(file);
+    return file;
+  }
+
   @Test
   public void starts() {
     assertEquals(1371, s.width);
@@ -149,8 +156,7 @@
     click(60, 60);
     click(1240, 485); // right border open
 
-    File file=File.createTempFile("arena", ".txt");
-    s.outputFileSelected(file);
+    File file=exportArena();
     String text=new String(Files.readAllBytes(file.toPath()));
     String[] lines=text.split("\r\n");
     assertEquals("2, 0, 0, 0, 0, 0, 0, 0, 0, 0, ", lines[0]);
@@ -173,8 +179,7 @@
     click(850, 830);
     click(1240, 185); // left bat on
     click(1240, 485); // right border open
-    File file=File.createTempFile("arena", ".txt");
-    s.outputFileSelected(file);
+    File file=exportArena();
     // Saved before clear() so the loaded arena can be compared with the exported one.
     int[][] saved=copy(s.frameBuffer);
     clear();
@@ -196,4 +201,36 @@
     assertArrayEquals(saved, s.frameBuffer);
     assertTrue(s.leftBatActive && s.lowerBatActive && !s.rightBorder);
   }
+
+  @Test
+  public void loadReplacesChangesMadeAfterExport() throws Exception {
+    clear();
+    click(977, 125); // green brick into the cell 4..6, 5..6
+    click(186, 185);
+    click(1240, 185); // left bat on
+    File file=exportArena();
+    int[][] saved=copy(s.frameBuffer);
+
+    // Changes every part of the arena that the file holds, so the load has to take state away
+    // and not only add it.
+    click(977, 65); // red brick over the green one
+    click(186, 185);
+    click(1240, 65); // upper bat on
+    click(1240, 125); // lower bat off
+    click(1240, 425); // left border open
+    assertNotEquals(s.green_brick, s.frameBuffer[5][5]);
+    assertTrue(s.upperBatActive && !s.lowerBatActive && !s.leftBorder);
+
+    s.inputFileSelected(file);
+    // Lets draw() repaint the buttons from the loaded state before pixels are read.
+    frames(2);
+    assertArrayEquals(saved, s.frameBuffer);
+    assertEquals(s.green_brick, s.frameBuffer[5][5]);
+    assertTrue(s.lowerBatActive && s.leftBatActive);
+    assertFalse(s.upperBatActive || s.rightBatActive);
+    assertTrue(s.leftBorder);
+    assertNotEquals("Upper Bat drawn unpressed", s.black, s.get(1330, 65));
+    assertEquals("Lower Bat drawn pressed", s.black, s.get(1330, 125));
+    assertNotEquals("Left Border drawn unpressed", s.black, s.get(1330, 425));
+  }
 }
